The user refresh tests cover a retry only as far as the address it loads. Nothing checks that the retry or a later update still sends the stored token, that a second host-lookup failure is retried too, or that another error stops a retry as it stops a first load. After a stopped attempt, the next update is never read through to a user. The tests also expect the same user ids, so a leftover user could pass for a fresh one. Please cover these cases, keeping every existing check, because a refresh that goes wrong there leaves people signed out.

The refresh is only useful if the request is authenticated, and the present tests check that once. The first test compares both the address and the Authorization header after the main screen starts. The retry test compares only lastLoadedUrl, and so does the last check in the test for other errors. An unauthenticated load of magic_auth would satisfy both of those, although the page could then hardly know who is asking.

A concrete input shows the gap. Suppose that after ERROR_HOST_LOOKUP the service loads the right address but leaves the header out. Under the present lines lastLoadedUrl equals magicAuth, pageShows feeds in the user by hand, and the test goes green. Under the new lines the same run compares lastAdditionalHttpHeaders with a map holding "Bearer abc" and fails, because the blank load in between passes no headers of its own.

So I want address and header checked together wherever a load is expected. Repeating two assertions at every such spot would work, but leaving one out is how the gap came about. A small assertMagicAuthRequested helper states the expectation once, and the first load, the update after a read, each retry and the update after a stopped attempt all go through it.

The update in the first test has a quieter weakness. After the successful read the WebView is still on magic_auth, so a URL check placed after updateCurrentUser would pass even if the call loaded nothing. Moving to about:blank first makes the check mean something. The failure helper already uses that trick, so I give it the name blankPage and use it in both places. The "/" body and the expected broadcasts of true then false stay as they are.

The second issue is the user itself. Both tests that read a user expect CurrentUserData(7, 3). I infer that CurrentUser holds its data somewhere shared, and whether it is cleared between tests still has to be checked. If it is not, a user 7 left by one test satisfies the other even when the second read does nothing. Different ids for each test remove the doubt without my having to depend on any reset.

For that, the fixed userJson string becomes a function of the two ids, with the quoting and escaping kept exactly as they are. With 7 and 3 it yields the same text as today, and with 8 and 4 it yields the same shape with the new numbers. The expected CurrentUserData is still built from literals at the call sites, so I do not have to assume which numeric type its constructor takes.

A read also has two visible results, the current user and the id registered with Intercom, and only the first test looks at both. The retry test checks the current user and the broadcast but not the registration. I put both in assertUserRead, so a user read after a retry or after a stopped attempt has to reach the same places as one read on the first try. For the retry test that means CurrentUserData(8, 4) and the Intercom id "8".

Next come the failure sequences. The present retry test fails once and then succeeds. A service that allowed itself one retry, or that left some state behind after the first error, would pass it and still strand a user whose connection takes a little longer to return. The new case fails with ERROR_HOST_LOOKUP twice, expects an authenticated request after each failure and an empty broadcast list, then reads user 9 and expects exactly one true. I stop at two failures, since I do not want to pin an unlimited number of retries that nothing in these tests promises.

The opposite sequence matters as well. When a retry meets ERROR_UNSUPPORTED_SCHEME, the attempt should end just as a first load does. If the service kept treating the attempt as retryable because of the earlier host-lookup error, it would load the page again. The new case gives one error of each kind in that order and expects about:blank to remain. The authenticated request asserted between the two errors proves that the second error really lands on a retry.

The test for other errors currently ends once a new update has loaded the page. That shows the load is not blocked, but not that its result is used. A failure flag that was never cleared could still make the service ignore the finished page. I therefore carry the case through to a user, with ids 10 and 6. For the broadcast I check only that the last one is true, because these lines do not settle whether a stopped attempt sends something itself, and I would rather not invent a rule for it.

I considered a table of error codes run through one parameterised case, but ERROR_HOST_LOOKUP and ERROR_UNSUPPORTED_SCHEME are the only two codes whose treatment is stated here. Guessing how the others are treated would pin assumptions instead of behaviour. Sequences of the two known codes exercise more of the state carried between loads and stay within what the description at the top already says.

No existing expectation gets weaker: each address, header, user and broadcast check remains, directly or through a helper, and the retry test only swaps its ids. The description at the top should also say that the retry carries the header and that a repeated failure is handled, since the tests now pin both. The new expectations do rest on the service retrying with the same request and on five idle seconds being enough for the second retry as well as the first. Both are probably true, and running the class is what has to confirm them.

@@ -2,7 +2,8 @@
  * Checks how CurrentUserService refreshes the signed-in user in its own WebView. Starting the main
  * screen loads magic_auth with the stored token as a bearer header. The page's evaluated body
  * becomes CurrentUserData, is registered with Intercom and is broadcast as logged in. A
- * host-lookup error retries, while other errors stop the attempt.
+ * host-lookup error retries with the same header, also when the retry itself fails that way, while
+ * other errors stop the attempt, whether it is the first load or a retry.
  */
 package com.bravevia.bravevia
 
@@ -21,15 +22,32 @@
     private val magicAuth = "https://www.webapp.example/users/sessions/1/magic_auth"
     /**
      * The evaluated script result is itself a JSON string, so the user JSON arrives quoted with
-     * its inner quotes escaped.
+     * its inner quotes escaped. Each test reads its own ids, so a user left over from another test
+     * cannot pass for a fresh read.
      */
-    private val userJson = "\"{\\\"userId\\\":7,\\\"teamId\\\":3}\""
+    private fun userJson(userId: Int, teamId: Int) =
+            "\"{\\\"userId\\\":$userId,\\\"teamId\\\":$teamId}\""
     /**
      * The logged-in extra of each broadcast received, in order.
      */
     private val broadcasts = arrayListOf<Boolean>()
 
     private fun page() = shadowOf(serviceWebView())
+
+    /** Leaves magic_auth, so that only a new load can bring it back. */
+    private fun blankPage() = serviceWebView().loadUrl("about:blank")
+
+    /** Checks that the last load was magic_auth with the stored token in its header. */
+    private fun assertMagicAuthRequested() {
+        assertEquals(magicAuth, page().lastLoadedUrl)
+        assertEquals(mapOf("Authorization" to "Bearer abc"), page().lastAdditionalHttpHeaders)
+    }
+
+    /** Checks that the page's user became the current user and was registered with Intercom. */
+    private fun assertUserRead(expected: CurrentUserData, intercomId: String) {
+        assertEquals(expected, CurrentUser.currentUserData)
+        assertEquals(intercomId, Intercom.client().userId)
+    }
 
     /** Signs in and starts the main screen, which binds the service and refreshes the user. */
     private fun startSignedIn() {
@@ -55,23 +73,23 @@
         // seconds show whether magic_auth is loaded again.
         page().webViewClient.onReceivedError(serviceWebView(), errorCode, "failed", magicAuth)
         page().webViewClient.onPageFinished(serviceWebView(), magicAuth)
-        serviceWebView().loadUrl("about:blank")
+        blankPage()
         idle(5)
     }
 
     @Test
     fun userIsReadFromTheMagicAuthPage() {
         startSignedIn()
-        assertEquals(magicAuth, page().lastLoadedUrl)
-        assertEquals(mapOf("Authorization" to "Bearer abc"), page().lastAdditionalHttpHeaders)
+        assertMagicAuthRequested()
 
-        pageShows(userJson)
-        assertEquals(CurrentUserData(7, 3), CurrentUser.currentUserData)
-        assertEquals("7", Intercom.client().userId)
+        pageShows(userJson(7, 3))
+        assertUserRead(CurrentUserData(7, 3), "7")
         // A successful read broadcasts true once.
         assertEquals(listOf(true), broadcasts)
 
+        blankPage()
         service.updateCurrentUser()
+        assertMagicAuthRequested()
         // A body of just "/" is read as no user and broadcast with false.
         pageShows("\"/\"")
         assertEquals(listOf(true, false), broadcasts)
@@ -84,10 +102,25 @@
         // The failed attempt broadcasts nothing.
         assertEquals(listOf<Boolean>(), broadcasts)
         // The retry loaded magic_auth over the blank page.
-        assertEquals(magicAuth, page().lastLoadedUrl)
+        assertMagicAuthRequested()
 
-        pageShows(userJson)
-        assertEquals(CurrentUserData(7, 3), CurrentUser.currentUserData)
+        pageShows(userJson(8, 4))
+        assertUserRead(CurrentUserData(8, 4), "8")
+        assertEquals(listOf(true), broadcasts)
+    }
+
+    @Test
+    fun retryThatFailsTheSameWayIsRetriedAgain() {
+        startSignedIn()
+        failWith(WebViewClient.ERROR_HOST_LOOKUP)
+        assertMagicAuthRequested()
+        failWith(WebViewClient.ERROR_HOST_LOOKUP)
+        assertMagicAuthRequested()
+        // Neither failure broadcasts anything.
+        assertEquals(listOf<Boolean>(), broadcasts)
+
+        pageShows(userJson(9, 5))
+        assertUserRead(CurrentUserData(9, 5), "9")
         assertEquals(listOf(true), broadcasts)
     }
 
@@ -100,6 +133,22 @@
 
         service.updateCurrentUser()
         // A new update still loads, so the ended attempt does not block later ones.
-        assertEquals(magicAuth, page().lastLoadedUrl)
+        assertMagicAuthRequested()
+
+        // Its page is read as usual.
+        pageShows(userJson(10, 6))
+        assertUserRead(CurrentUserData(10, 6), "10")
+        assertEquals(true, broadcasts.last())
+    }
+
+    @Test
+    fun otherErrorDuringARetryEndsTheAttempt() {
+        startSignedIn()
+        failWith(WebViewClient.ERROR_HOST_LOOKUP)
+        assertMagicAuthRequested()
+
+        failWith(WebViewClient.ERROR_UNSUPPORTED_SCHEME)
+        // The earlier host-lookup error does not keep the attempt alive.
+        assertEquals("about:blank", page().lastLoadedUrl)
     }
 }
